Opening the media detail dialog for a second file under the same parent fragment can show the first file's details and picture again. Each dialog must show its own file, and its pages should not outlive it. A dialog that is shown again must still have both pages.

ContentPagerAdapter extends FragmentPagerAdapter, and that base class does not always ask getItem for a page. It builds a tag from the pager's view id and the item id, which is the position by default, and looks that tag up in the FragmentManager it was given. If a fragment with the tag exists, it is attached again and getItem is skipped. The manager probably belongs to the parent fragment and so outlives the dialog, and FragmentPagerAdapter only ever detaches pages, never removes them. The prebuilt instances of a later dialog are therefore ignored in favour of the earlier ones.

Take a dialog for a.mp3, then one for b.mp4 under the same parent. At present the second pager looks up positions 0 and 1, finds the fragments made for a.mp3 and shows those. With FragmentStatePagerAdapter as the base there is no lookup by tag: each adapter keeps its own list of pages, starts empty and calls getItem for both positions, so b.mp4 gets the fragments built for it.

Overriding getItemId with a value unique to each dialog would also avoid the clash, but every opening would then leave two more detached fragments in the manager. Swapping the base class alone has a similar leak, because nothing takes the pages down when the dialog closes. So onStop sets the pager's adapter to null, which makes ViewPager destroy its items, and the state adapter removes them from the manager. I do this before super.onStop(), while the bound view should still be there; whether the base dialog clears its bindings earlier on dismissal still has to be checked.

The edge case is a dialog instance that is dismissed and shown again: onCreate does not run a second time, so the pager would come back empty. onStart therefore calls setupPages when the adapter is null, which rereads the details and starts on the first tab. On a first showing the adapter should already be set by bindAndInit, so nothing is built twice. The generated binding class only takes the dialog as its target and is unaffected. A test should open two dialogs with different paths on one parent and check the second one's pages, check that no pages remain in the manager after dismissal, and show one instance twice expecting both pages.

@@ -15,7 +15,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -131,6 +131,25 @@
         bindAndInit();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onStop takes the pages down, so a dialog that is shown again has to build them anew.
+        if (vpContent.getAdapter() == null) {
+            setupPages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dropping the adapter removes this dialog's pages from the fragment manager, which
+        // outlives the dialog.
+        vpContent.setAdapter(null);
+
+        super.onStop();
+    }
+
     private void setupButtons() {
         AppUtils.setThrottledClickListener(btnCancel, new Runnable() {
             @Override
@@ -201,9 +220,10 @@
     /**
      * Has no state of its own: it reads the dialog's lists on every call, so they must not change
      * size while the pager is showing. getItem hands back the prebuilt instances rather than
-     * creating new ones.
-     */
-    public class ContentPagerAdapter extends FragmentPagerAdapter {
+     * creating new ones. FragmentPagerAdapter would not do as the base: it looks pages up by view
+     * id and position, and so could bring back the pages of an earlier dialog.
+     */
+    public class ContentPagerAdapter extends FragmentStatePagerAdapter {
         public ContentPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
